`String.setAlpha` only works properly for "#RRGGBB". A color that already carries an alpha, such as "#33FF0000", and the short form "#F00" both throw, while "#8F00" silently gives a wrong opaque color. Please let it accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", the forms Android color resources allow, with the given alpha replacing any existing one. Other strings should behave as they do now.

`String.setAlpha` checks that the only '#' is the first character, then inserts the two alpha digits right after it and passes the text to `Color.parseColor`. That is correct only if exactly six digits follow the '#'. `Color.parseColor` takes hex text with six or eight digits, so inserting two digits into any other length either produces text it rejects or text that means something else. Yet the function's purpose is to set an alpha, and a color that already has one is an obvious thing to pass to it.

With alpha 128, "#33FF0000" currently becomes "#8033FF0000", which has ten digits and throws `IllegalArgumentException`. "#F00" becomes "#80F00" and throws as well. The worst case is "#8F00": it becomes "#808F00", a valid six-digit color, so the caller receives the opaque value 0xFF808F00 with the alpha digits used as the red channel. Under the new behavior all three inputs give 0x80FF0000, and "#FF0000" with alpha 128 still gives 0x80FF0000.

I handle this in two steps. First, a short form is expanded by doubling each digit, so "#8F00" turns into "#88FF0000" and "#F00" into "#FF0000". Then, if the full text has nine characters, its alpha pair is dropped before the new one goes in. I considered parsing the color and replacing the alpha with `Color.argb`, as the `Int` variant does. However, an alpha outside 0..255 such as 256 currently yields too many digits and is rejected, whereas bit arithmetic would quietly wrap it. `@IntRange` is only a lint hint, so I prefer to keep building text and leave that rejection in place.

Dropping the old alpha pair has one trap: "#ZZFF0000" would start to pass, because the bad digits would vanish before anything looked at them. I therefore parse the full text once before discarding its first pair, so such input still throws. Every length other than the three new ones goes through the same insertion as today, which means that "#FF000" still throws, and a string without a single leading '#' still returns -1. The length constants sit beside `HEX_LENGTH`, and the comment inside the function has to describe all the accepted forms.

The visible differences for a caller are that "#RGB" and "#AARRGGBB" return a color instead of throwing, and that "#ARGB" returns a different color than before. The last one is a changed result, but the current value cannot be what anyone wants. Tests should pin down all four forms with the same expected color, an alpha of 0 and one below 16 to cover the padding, the malformed "#ZZFF0000", an unsupported length, and the -1 result for text without '#'. They need a real or simulated `Color` class, because the function relies on `Color.parseColor`.

@@ -25,6 +25,9 @@
 private const val STRING_NULL = ""       //空字符串
 
 private const val HEX_LENGTH = 7        //16进制颜色值长度
+private const val HEX_ARGB_LENGTH = 9   //带透明度的16进制颜色值长度
+private const val HEX_SHORT_LENGTH = 4  //16进制颜色值简写长度
+private const val HEX_SHORT_ARGB_LENGTH = 5  //带透明度的16进制颜色值简写长度
 private const val HEX_PREFIX = "#"
 
 
@@ -92,13 +95,33 @@
  * color return a single Color int.
  */
 fun String.setAlpha (@IntRange(from=0, to =255) alpha :Int):Int {
-    // This applies only when the single '#' is the first character. The alpha is inserted after it
-    // as two hex digits, so "#FF0000" with alpha 128 becomes "#80FF0000" before parsing. Other
-    // strings return -1.
+    // This applies only when the single '#' is the first character. "#RGB", "#ARGB", "#RRGGBB" and
+    // "#AARRGGBB" are accepted, and the given alpha replaces one that is already there. With alpha
+    // 128, both "#FF0000" and "#33FF0000" become "#80FF0000" before parsing. Strings without that
+    // single leading '#' return -1.
     return if(indexOf("#") == 0 && lastIndexOf("#") == 0){
-        Color.parseColor(this.replace("#", "#${Integer.toHexString(alpha).padStart(2, '0')}"))
+        val fullColor = expandShortHex()
+        val rgbDigits = if(fullColor.length == HEX_ARGB_LENGTH){
+            // Parse once so that malformed alpha digits are rejected before they are dropped.
+            Color.parseColor(fullColor)
+            fullColor.substring(3)
+        }else{
+            fullColor.substring(1)
+        }
+        Color.parseColor("$HEX_PREFIX${Integer.toHexString(alpha).padStart(2, '0')}$rgbDigits")
     }else{
         -1
+    }
+}
+
+/**
+ * 将简写的 16 进制颜色值展开，例如 "#8F00" 展开为 "#88FF0000"，其他长度原样返回
+ */
+private fun String.expandShortHex():String {
+    return if(length == HEX_SHORT_LENGTH || length == HEX_SHORT_ARGB_LENGTH){
+        HEX_PREFIX + substring(1).map { "$it$it" }.joinToString("")
+    }else{
+        this
     }
 }
 
